When a test here breaks because the decoder hands out no input or output buffer, it fails with a bare NullPointerException. The failure should say which buffer was missing and which time or output was expected, so a broken queueing rule is easy to find.

The `queue` helper takes a buffer from `dequeueInputBuffer` and sets `timeUs` on it straight away. Its own comment says `dequeueInputBuffer` returns null once every buffer is queued, so a wrong count leaves a null buffer and a NullPointerException at `buffer.timeUs`. The tests do the same with output: they read `.timeUs` or call `isEndOfStream()` directly on the result of `dequeueOutputBuffer()`. If an output is late or missing, the report is a stack trace with no hint of which step failed.

Take the flush test. If `flush` failed to free the buffer the test holds, nine of the ten queues would succeed and the last, `queue(9, 0)`, would get null. Today that gives a NullPointerException inside the helper. With a non-null check it fails with "no free input buffer to queue time 9". In the ordering test, if `setPositionUs(3000)` did not release the 2000 input, today's failure is another NullPointerException. The new failure reads "no output buffer where the 2000 input was expected".

I want the check in one place, so `queue` asserts the buffer is present before using it. A small helper beside it, `nextOutput`, dequeues an output buffer that must exist and names what was expected. I prefer this to an `assertNotNull` before every dereference in the tests. The helpers already sit in the test decoder, and the test lines stay short. The helper uses `assertNotNull`, which needs a new static import next to the existing JUnit asserts. I also give the check that refuses an eleventh input buffer a message, since a bare `assertNull` failure says nothing about what it tested.

No check is loosened. Each `assertNull(decoder.dequeueOutputBuffer())` that expects nothing stays as it is, because there a null is the correct result. Every place that dereferenced a buffer now checks for it explicitly, and the value checks that follow are unchanged. Nothing outside the tests depends on these helpers, since they live in the private test subclass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,21 @@
 
         /**
          * Needs a free input buffer, because dequeueInputBuffer returns null once all of them are
-         * queued.
+         * queued. Fails naming the time it was given rather than with a NullPointerException.
          */
         void queue(long timeUs, int flags) {
             SubtitleInputBuffer buffer = dequeueInputBuffer();
+            assertNotNull("no free input buffer to queue time " + timeUs, buffer);
             buffer.timeUs = timeUs;
             buffer.setFlags(flags);
             queueInputBuffer(buffer);
+        }
+
+        /** Dequeues an output buffer that must be there, naming what was expected if it is not. */
+        SubtitleOutputBuffer nextOutput(String expected) {
+            SubtitleOutputBuffer buffer = dequeueOutputBuffer();
+            assertNotNull("no output buffer where " + expected + " was expected", buffer);
+            return buffer;
         }
     }
 
@@ -79,17 +88,17 @@
         decoder.setPositionUs(1500);
         // At 1500 the 1000 input is due and comes first, though it was queued after 2000. The 500
         // input is also due but is dropped because it is decode-only, as decoded shows.
-        SubtitleOutputBuffer first = decoder.dequeueOutputBuffer();
+        SubtitleOutputBuffer first = decoder.nextOutput("the 1000 input");
         assertEquals(1000, first.timeUs);
         assertEquals(Collections.singletonList("at 1000"), first.getCues(1000));
         assertNull(decoder.dequeueOutputBuffer());
 
         decoder.setPositionUs(3000);
-        assertEquals(2000, decoder.dequeueOutputBuffer().timeUs);
+        assertEquals(2000, decoder.nextOutput("the 2000 input").timeUs);
         // Both output buffers are out; the end of stream waits for one to come back.
         assertNull(decoder.dequeueOutputBuffer());
         first.release();
-        assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
+        assertTrue(decoder.nextOutput("the end of stream").isEndOfStream());
         assertEquals(List.of(1000L, 2000L), decoder.decoded);
     }
 
@@ -106,9 +115,9 @@
         for (int i = 0; i < 10; i++) {
             decoder.queue(i, 0);
         }
-        assertNull(decoder.dequeueInputBuffer());
+        assertNull("an eleventh input buffer was handed out", decoder.dequeueInputBuffer());
         decoder.setPositionUs(5);
-        assertEquals(0, decoder.dequeueOutputBuffer().timeUs);
+        assertEquals(0, decoder.nextOutput("the 0 input").timeUs);
     }
 
     @Test
